Parcelling a VideoAdvInfo misstates what happens to the objects inside it. The flow and VIP tip objects are always written as if they were being returned from a call, whatever flags the caller passed, so an ordinary write entitles them to release resources that the sender still holds. describeContents also answers 0 even when a nested ad, flow or tip object reports special contents. Both tip objects should be written under the caller's own flags, and describeContents should reflect what the nested objects report. The order and format of the parcelled fields must stay as they are.

Two parts of the Parcelable contract are answered here with constants where the answer depends on something else. writeToParcel receives a flags argument and never uses it: the last two writes pass PARCELABLE_WRITE_RETURN_VALUE for flowExp and vipTips every time. describeContents returns a literal 0, although the instance holds two lists of ads and two objects that go into the parcel as Parcelables.

The flag is the more harmful of the two. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as the result of a call and that its sender is done with it. The platform documents that an implementation may release its resources at that point, and ParcelFileDescriptor does exactly that by closing itself. Passing this flag for an ordinary write makes a false promise on the caller's behalf, since the caller may well go on using the same VideoAdvInfo afterwards.

With values it looks like this. The constant is 1. If a caller writes an instance with flags 0, flowExp and vipTips are handed 1 today, and with the caller's flags passed through they are handed 0. If the caller really is returning the object and passes 1, they get 1 both today and afterwards, so that case does not move. A caller that passes some other bit, say 2, has it replaced by 1 today; afterwards the 2 arrives intact.

The cure for that half is simply to hand flags on. I considered replacing the constant with a literal 0, which would stop the false promise, but it would be wrong in the opposite direction: a genuine return value would then never tell the nested objects that they may let go. Only the caller knows which situation applies, and the parameter exists to carry that knowledge.

The second half is describeContents. Its result is a bitmask of the special kinds of object in the marshalled form, and the platform defines CONTENTS_FILE_DESCRIPTOR, also 1, for descriptors. Suppose flowExp reports 1 and everything else reports 0. Today the outer object says 0, so code that asks the container before deciding how to treat it is told there is no descriptor when there is one. Combining the nested answers with a bitwise or gives 1. An instance with all four fields unset still gives 0.

Whether FlowExp, VipTips or AdvInfo report anything other than 0 at present would still have to be checked, and probably they are plain data. That makes the fault latent, but I do not think it makes it acceptable. This container should not need to know what its parts hold, and a constant quietly becomes false the day one of those parts gains a descriptor or starts honouring the return-value flag.

For the lists I have to be careful about what I assume. flowExp and vipTips go through writeParcelable, so they are certainly Parcelable. The ads go through writeList, which accepts other kinds of value too, so nothing in the write itself proves that AdvInfo is Parcelable. I therefore test each value with instanceof and count anything else as 0. The same test covers a null element, a null flowExp and a null vipTips, because instanceof is false for null. Only a null list needs a check of its own before the loop. adTypes holds Integers and needs no visit.

I leave the way the ad lists are written alone. writeList has no flags parameter, so the caller's flags cannot reach the ads through it. Getting them there would mean writing the elements by hand, with a different layout and a matching change on the reading side. The comment on writeToParcel calls its write order the wire format, and the fault I am after is the false claim made for the two tip objects, which the lists do not make. It is worth stating that limit in the comment so that nobody reads the flag handling as covering every nested object.

Nothing in the parcel's layout needs to move. The same fields are written by the same methods in the same order, and only the last argument of two calls differs, so the constructor can go on reading by position as it does. The field names and all public signatures stay as well. What a caller can notice is that describeContents may now be non-zero, and that the tip objects no longer treat a plain write as their last use.

Since the combining is needed for four fields, two of them lists, I would rather have two small private static helpers than repeat the checks inside describeContents: one answers for a single value, the other folds it over a list. The comments should also say that a future nested field belongs in describeContents as well as in the write and the constructor, because forgetting it there fails silently.

A test should pin the flags first, with a nested object that records what it receives: 0 in gives 0, and PARCELABLE_WRITE_RETURN_VALUE in gives that same value. It should then check describeContents for an empty instance, for one with a descriptor-reporting object in each of the four fields in turn where the types allow such a stand-in, and for a list that contains a null. Finally, a round trip with every field filled should return the same values, which guards the layout.

@@ -2,7 +2,8 @@
  * Carries ad response fields: pre-roll and pause ad lists, ad types, a request id, an error code,
  * and optional flow and VIP tip objects. It implements Parcelable so it can be passed between
  * Android components. The Parcel constructor reads fields in the same order that writeToParcel
- * writes them, so the two must always change together.
+ * writes them, so the two must always change together. A new field that holds an object of its own
+ * also belongs in describeContents, which answers for everything nested in here.
  */
 package com.youku.playerservice.ad;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdvInfo extends BaseAdvInfo implements Parcelable {
 	public String pid;
@@ -30,9 +32,19 @@
 	public int errorCode;		// the error code for this video info
 	public VipTips vipTips;
 
+	/**
+	 * Combines the special contents reported by the nested objects: the ads in both lists, the flow
+	 * object and the VIP tips. The other fields are strings and numbers, which have none, so an
+	 * instance without nested objects reports 0.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		contents |= contentsOfAll(preRollAdvs);
+		contents |= contentsOfAll(pauseAdvs);
+		contents |= contentsOf(flowExp);
+		contents |= contentsOf(vipTips);
+		return contents;
 	}
 
 	public static final Creator<VideoAdvInfo> CREATOR = new Creator<VideoAdvInfo>() {
@@ -52,6 +64,11 @@
 	/**
 	 * The write order here is the wire format. Strings, lists and ints are read back by position,
 	 * so adding or reordering a write without matching the constructor shifts every later field.
+	 *
+	 * The flow and VIP tip objects are written with the caller's flags. Only the caller knows whether
+	 * this is a return value, after which nested objects may release their resources, or a plain
+	 * write, after which they are still in use. writeList takes no flags, so the ads in the lists
+	 * are not told either way.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -66,8 +83,34 @@
 		dest.writeString(reqId);
 		dest.writeInt(this.adType);
 		dest.writeInt(errorCode);
-		dest.writeParcelable(flowExp, PARCELABLE_WRITE_RETURN_VALUE);
-		dest.writeParcelable(vipTips, PARCELABLE_WRITE_RETURN_VALUE);
+		dest.writeParcelable(flowExp, flags);
+		dest.writeParcelable(vipTips, flags);
+	}
+
+	/**
+	 * Returns the special contents of one nested value. Null and values that are not Parcelable
+	 * have none and count as 0.
+	 */
+	private static int contentsOf(Object value) {
+		if (value instanceof Parcelable) {
+			return ((Parcelable) value).describeContents();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the combined special contents of all elements of a list. A null list is written as
+	 * null and counts as 0.
+	 */
+	private static int contentsOfAll(List<?> values) {
+		if (values == null) {
+			return 0;
+		}
+		int contents = 0;
+		for (Object value : values) {
+			contents |= contentsOf(value);
+		}
+		return contents;
 	}
 
 	public VideoAdvInfo() {
